The parent presenter walks its registered children in two separate places: once for the forwarded lifecycle calls and once for `bindView`. Each copy repeats the "any children?" check and the ordered traversal, and `initData` wraps its forwarding in an extra local action. I want one shared traversal so that order, empty-list handling and error propagation are defined once and cannot drift apart.

Today `onSubpresenters` checks `hasSubpresenters()`, builds an `Observable` from `presenterList`, maps each entry to its `presenter()` and applies the action. `bindView` repeats the same shape: its own `hasSubpresenters()` guard and its own `Observable.from(presenterList)`. The difference is that it calls `bind(view)` on each entry instead of mapping to the presenter. So the "walk the children in registration order, skip when there are none" rule is written twice. If one copy ever changes, for example in how it iterates or how it guards the null list, the lifecycle calls and binding could disagree about which children exist or in what order they run. `initData` adds a third bit of noise: a named `Action1` with a block-bodied lambda, where every sibling method passes a one-line lambda directly.

I'll add a private helper that owns the guard and the traversal over the `PresenterBinder` entries. `onSubpresenters` becomes a thin adapter that hands each binder's `presenter()` to the caller's action. `bindView` calls the helper with `binder.bind(view)`. The `protected` signature of `onSubpresenters` stays exactly as it is, because subclasses probably call it with their own actions. The alternative is to make `bindView` go through `onSubpresenters`. That doesn't work, because `onSubpresenters` has already thrown away the subview function by mapping to the presenter. Binding needs the whole entry, so the shared level has to sit below the presenter mapping.

I'm keeping `Observable.from(...).forEach(...)` inside the helper rather than switching to a plain for loop. Rx's `forEach` routes an exception thrown by a child into the missing error handler. That surfaces as a wrapped error rather than the raw exception. A plain loop would change what a failing child throws to callers of `onStart`, `bindView` and the rest. This task is only about structure, so that behaviour stays identical. The null-and-empty handling also stays in `hasSubpresenters()`, which keeps true the field comment saying every reader goes through it.

Examples. With children A (subview function fA) and B (fB) registered in that order, `bindView(v)` today calls A.bindView(fA(v)) and then B.bindView(fB(v)). Afterwards it does the same, in the same order. `onStop()` today stops the parent, then A, then B, and it does the same afterwards. With no children registered, `presenterList` is null. Both today and afterwards, `bindView` and every forwarded call do nothing beyond the parent's own logic, with no NullPointerException. `initData` still runs `super.initData()` first and then forwards to each child.

Nothing outside these methods needs to change. `PresenterBinder` already exposes both `bind` and `presenter`, so the helper can be typed on it directly. A test should pin down three things. Children receive forwarded calls and `bindView` in registration order. Each child gets the subview its function computes from the parent view. A presenter with no children can go through the full lifecycle without errors. A child registered twice should still receive each call twice, since duplicates remain unchecked.

@@ -84,21 +84,25 @@
     @Override
     public void initData() {
         super.initData();
-        Action1<AndroidPresenter> presenterAction1 = presenter -> {
-            presenter.initData();
-        };
-        onSubpresenters(presenterAction1);
-    }
-
-    /**
-     * Maps each bundle to its presenter and applies the action in list order; with no children
-     * nothing runs.
+        onSubpresenters(presenter -> presenter.initData());
+    }
+
+    /**
+     * Applies the action to each child presenter in registration order; with no children nothing
+     * runs.
      */
     protected void onSubpresenters(Action1<AndroidPresenter> onSubpresenter) {
+        onBinders(binder -> onSubpresenter.call(binder.presenter()));
+    }
+
+    /**
+     * The single walk over registered children, in list order, shared by lifecycle forwarding and
+     * bindView; with no children nothing runs.
+     */
+    private void onBinders(Action1<PresenterBinder<TView>> onBinder) {
         if (hasSubpresenters()) {
             Observable.from(presenterList)
-                    .map(subpresenterBundle -> subpresenterBundle.presenter())
-                    .forEach(onSubpresenter);
+                    .forEach(onBinder);
         }
     }
 
@@ -122,10 +126,7 @@
     @Override
     public void bindView(@NonNull TView view) {
         super.bindView(view);
-        if (hasSubpresenters()) {
-            Observable.from(presenterList)
-                    .forEach(subpresenterBundle -> subpresenterBundle.bind(view));
-        }
+        onBinders(binder -> binder.bind(view));
     }
 
     private boolean hasSubpresenters() {
